The detail screen's spot and participant counts are only checked once, for a quiz the user has not joined, straight after it first loads. Nothing checks that a joined quiz shows counts that include the user, that a refresh after joining from the popup shows one spot fewer, or that a failed join leaves the counts alone. These are the numbers a player uses to decide whether to join, so a stale or wrong count would go unnoticed. The tests should cover the counts before a join, after a successful join and after a failed one.

The first test reads the quiz record from the server and compares several labels on the detail with it. Three of those comparisons are about capacity: the total spots label, the spots-left label (matched with a regex that allows an optional "Only " and "spot" or "spots") and the participants label. They run only in that first test, for a quiz that is open to join and not yet joined. No other test looks at these labels, although three of them change the quiz's membership.

The joined-detail test joins through the API before it opens the detail. It computes players as the card's filledSpots plus one and uses it only to size the leaderboard. The guest test joins through the popup and then checks the wallet, the session balance, the server's isJoined flag and the two buttons. It never looks at how many spots the screen says are left. The network-failure test drops the join and checks that the wallet stays at 1000, but it does not check that the quiz still has the same number of filled spots, or that the detail still shows them.

The count checks are useful in all these places, so I am moving them into one static helper beside detailIntent and linkIntent. It takes the activity and the server's quiz record and asserts the total spots, the spots left and the participants, exactly as the first test does today. The first test then calls the helper in place of its inline lines, and the explanation of the spots-left regex moves into the helper's comment. I am keeping the regex as it stands. The first test's comment only says that both forms match, not which one the screen must use for a given count, so requiring "Only" at exactly one spot would invent a rule. I am adding the shown text as the assertion message, so a failure shows what the label actually said.

In the joined-detail test the detail loads after the join, so whatever it shows must already include the user. I fetch the quiz from the server and assert that its filledSpots equals players. That proves the join took a spot, not merely that the join call returned its success message. Then I run the helper against that record. For a card with 12 filled spots and 20 total, the server now has 13 filled. The detail must show "20 Spots" and a spots-left label matching "7 spots left", and the participants label must come from the server's totalParticipants.

The guest test is harder. The detail was loaded before the join, and I do not want to assume that the join popup reloads the counts by itself. The network test shows that a pull on pull_refresh sends GET /quiz again, so after the join I pull down, run two seconds, and check that the refresh has stopped. Only then do I compare with the server record, which must have exactly one more filled spot than the card the guest picked. If the card had 30 of 50 filled, the detail must now say 19 spots left, where before it said 20. The session is logged in by then, so the refresh asks as this user.

In the network-failure test both failed attempts, the wallet check and the join request, must not take a spot. After the wallet assertion I fetch the quiz and assert that its filledSpots still equals the card's. Then I run the helper, so the detail that survived a failed refresh and a failed join still shows the server's counts and not blanks or a count that assumed the join went through. Comparing the card's filledSpots with the server record is already what the joined-detail test relies on when it computes players, so the two agree there.

I considered leaving the first test's inline checks and writing a fresh set in each new place. That would produce four copies of the spots-left arithmetic and regex, and the same label rule would drift between them. A helper in the style of detailIntent keeps the rule in one place. It takes a plain Activity because text is already called with both QuizDetailActivity and Activity receivers.

One variable, left, disappears from the first test because only the regex used it, and the regex now lives in the helper. Each new place names its record quiz. None of the three tests that gain a check already has a variable by that name, so nothing clashes. The API calls use token in the two tests that hold one and token(me) in the guest test, which has only the user.

Nothing is loosened. The first test still checks every label it checked, through the helper, and the spots-left check now also reports the text it found. The new assertions pin three facts: a join through the API adds exactly one filled spot that the detail reflects, a join through the popup does the same once the screen refreshes, and a failed join changes neither the server's count nor the screen.

@@ -99,15 +99,10 @@
         // The expected values come from the server's quiz record rather than the card, so counts
         // such as participants reflect what the detail itself loads.
         JsonObject quiz = api("GET", "quiz?quizId=" + id(pick), token).getAsJsonObject("data");
-        int left = quiz.get("totalSpots").getAsInt() - quiz.get("filledSpots").getAsInt();
         assertEquals(quiz.getAsJsonObject("topic").get("name").getAsString(), text(detail, R.id.tpcName));
         assertEquals(str(quiz, "entryFees"), text(detail, R.id.tv_entery_fee));
         assertEquals(str(quiz, "totalWinnings"), text(detail, R.id.tv_total_winnig));
-        assertEquals(str(quiz, "totalSpots") + " Spots", text(detail, R.id.tv_total_spot));
-        // The regex accepts an optional "Only " and "spot" or "spots". With one spot left, "Only 1
-        // spot left" matches, and with 12 left, "12 spots left" matches.
-        assertTrue(text(detail, R.id.tv_left_spot).matches("(Only )?" + left + " spots? left"));
-        assertEquals(str(quiz, "totalParticipants") + " Participants", text(detail, R.id.tv_participants_count));
+        assertSpots(detail, quiz);
         // The expected start uses the pattern "dd MMM yyyy hh:mm a" in US English, followed by "
         // IST.", as in "05 Nov 2025 03:07 PM IST.".
         assertEquals("The quiz starts at " + new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US).format(start(quiz)) + " IST.",
@@ -213,6 +208,11 @@
         Device.run(2000);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.start_quiz_btn).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_view_participants).getVisibility());
+        // The detail loaded after the join, so the server's count and the screen's must already
+        // include this user.
+        JsonObject quiz = api("GET", "quiz?quizId=" + id(pick), token).getAsJsonObject("data");
+        assertEquals(players, quiz.get("filledSpots").getAsInt());
+        assertSpots(detail, quiz);
         RecyclerView leaders = detail.findViewById(R.id.rv_leaderboard);
         // The joined detail previews five leaders, and this user's own row comes first, labelled
         // "You".
@@ -342,6 +342,14 @@
         assertTrue(card(quizzes(str(pick, "topicId"), token(me)).getAsJsonArray("cash_quizzes"), id(pick)).get("isJoined").getAsBoolean());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.start_quiz_btn).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.join_quiz_btn).getVisibility());
+        // The join took exactly one spot, and a pull to refresh shows the server's new counts.
+        JsonObject quiz = api("GET", "quiz?quizId=" + id(pick), token(me)).getAsJsonObject("data");
+        assertEquals(pick.get("filledSpots").getAsInt() + 1, quiz.get("filledSpots").getAsInt());
+        SwipeRefreshLayout pull = detail.findViewById(R.id.pull_refresh);
+        pullDown(pull);
+        Device.run(2000);
+        assertFalse(pull.isRefreshing());
+        assertSpots(detail, quiz);
     }
 
     @Test
@@ -381,6 +389,11 @@
             assertProgressGone();
         }
         assertEquals(1000.0, me.wallet, 0.001);
+        // Neither failure took a spot: the server's count is unchanged and the detail still shows
+        // the server's counts.
+        JsonObject quiz = api("GET", "quiz?quizId=" + id(pick), token).getAsJsonObject("data");
+        assertEquals(pick.get("filledSpots").getAsInt(), quiz.get("filledSpots").getAsInt());
+        assertSpots(detail, quiz);
 
         // Start on a joined quiz open now: the questions do not come.
         Predicate<JsonObject> open = card -> start(card) == 0 && !card.get("isJoined").getAsBoolean();
@@ -396,6 +409,19 @@
             assertProgressGone();
             assertNull(shadowOf(joined).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Checks the detail's spot and participant counts against the server's record of the quiz.
+     * The spots-left regex accepts an optional "Only " and "spot" or "spots". With one spot left,
+     * "Only 1 spot left" matches, and with 12 left, "12 spots left" matches.
+     */
+    static void assertSpots(Activity detail, JsonObject quiz) {
+        int left = quiz.get("totalSpots").getAsInt() - quiz.get("filledSpots").getAsInt();
+        assertEquals(str(quiz, "totalSpots") + " Spots", text(detail, R.id.tv_total_spot));
+        String shown = text(detail, R.id.tv_left_spot);
+        assertTrue(shown, shown.matches("(Only )?" + left + " spots? left"));
+        assertEquals(str(quiz, "totalParticipants") + " Participants", text(detail, R.id.tv_participants_count));
     }
 
     /** How a quiz card opens the detail. */
